On the scroll screen, a view that has been tapped away comes back whenever the system recreates the activity, for example after a rotation. The user then has to dismiss it again. Views the user has hidden should stay hidden when the screen is recreated, and untouched ones should stay as they are. Opening the screen afresh should still start from the normal layout.

Tapping the third view calls setVisibility(View.INVISIBLE) on it, and nothing else remembers that this happened. The choice lives only in the view object. When Android destroys the activity and builds it again, onCreate gets a fresh set of views with whatever visibility the layout gives them. A View's own saved state does not include visibility, so the framework does not repair this for me. The other two views, held in hideView1 and hideView2, follow the same tap-to-hide pattern and need the same treatment.

The instance state Bundle is the natural home for this. It survives a rotation or a process restart, and it is discarded when the user really leaves the screen, which matches the wish that a fresh visit starts clean. Preferences would make a dismissal permanent, which is a different feature. A static field would leak the choice into a later visit and would be lost with the process. Declaring the activity as handling configuration changes itself would cover rotation only, not recreation after the process is killed.

I write one boolean per view in onSaveInstanceState, each under its own key, by asking the view whether it is INVISIBLE at that moment. Reading the real visibility means the click listeners need no extra bookkeeping and no second copy of the state can drift. I avoid storing the resource ids themselves, since separate named keys say plainly which flag belongs to which view. Restoring happens in onCreate, right after the third listener is set, because the three local variables are already at hand there and the views are hidden before the screen is first drawn.

Take a user who taps only the third view and then rotates. At present the new hideView3 simply takes the layout's visibility, so it reappears if the layout shows it. With the change the Bundle carries false, false, true; hideView3 is set to INVISIBLE again and the other two are not touched. On a first launch savedInstanceState is null, the whole block is skipped and the layout decides as it does today. A Bundle without these keys gives false from getBoolean, so nothing is hidden by accident. A false flag never forces a view to VISIBLE, so a visibility chosen in the layout is respected.

A hidden view stays INVISIBLE and not GONE, so it still keeps its space after recreation, the same as straight after the tap. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two keep their visibility. It should then recreate once more, to show that a restored flag is saved again, and finally launch a new instance and check that nothing is hidden beyond what the layout asks for.

@@ -15,6 +15,27 @@
 
 public class ScrollHideActivity extends Activity
 {
+    // Keys under which the saved state records that a view was tapped away.
+    private static final String STATE_HIDDEN_1 = "hidden_view_1";
+    private static final String STATE_HIDDEN_2 = "hidden_view_2";
+    private static final String STATE_HIDDEN_3 = "hidden_view_3";
+
+    /**
+     * Records which of the three views are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_1, isHidden(R.id.rrtqsiudrs));
+        outState.putBoolean(STATE_HIDDEN_2, isHidden(R.id.dxmbdxpkdw));
+        outState.putBoolean(STATE_HIDDEN_3, isHidden(R.id.bnfwmlvdmi));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
     public void routeScrollA() {
         routeScrollB();
     }
@@ -83,6 +104,21 @@
             }
         });
 
+        // A recreated activity (after a rotation, for example) gets fresh views, so the ones tapped
+        // away before are hidden again. On a first launch there is no saved state.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_1)) {
+                hideView1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_2)) {
+                hideView2.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_3)) {
+                hideView3.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // The route starts at E, not A, and runs E, F, A, B, C, D, then showScrollView. Starting
         // at A would skip E and F but still reach showScrollView.
         routeScrollE();
